Every notification this helper posts lands on a fixed id: the normal one always on 1000 and the full-screen one always on 1002. A second alert of the same kind therefore wipes out the first before the user has seen it, so the app can never show several pending messages side by side. Callers should be able to choose the notification id, so that distinct alerts can coexist and the same alert can still be updated in place. Tapping any of them must keep opening the app, and the existing three-argument calls must keep behaving as they do now.

Both public methods take only ticker, title and text, build a NotificationCompat, and finish with a hard-coded notificationManager.notify call: 1000 for Notification_show and 1002 for Notification_FullScreen. Android treats a notify on an id that is already showing as a replacement. So two calls to Notification_show, say one for "order A" and then one for "order B", leave only "order B" in the shade. There is no way around this from outside, because the id is a literal buried in the method body.

The obvious remedy is to let the caller pass the id. I add an overload of each method whose first parameter is an int notificationId and which holds the current body. The existing three-argument methods shrink to one-line calls of the new overloads with 1000 and 1002. Every current call keeps the same signature and still lands on the same id. I prefer this to generating ids internally, for example with a counter. A counter would make it impossible to update or replace a specific alert, and the next app start would begin numbering again from the same value. Letting the caller decide keeps both behaviours available: reuse an id to replace, use a new one to stack.

Changing the id alone is not enough, and the reason sits in the content intents. Notification_show builds its tap action with PendingIntent.getActivity(main_Activity, 1, new Intent(main_Activity, Activity_Main.class), PendingIntent.FLAG_CANCEL_CURRENT), and the full-screen variant does the same with request code 2. With FLAG_CANCEL_CURRENT, every call cancels the existing PendingIntent that matches the same request code and an equal intent before it creates a new one. Today that does no harm, because the notification holding the old PendingIntent is replaced in the same call. Once two notifications with different ids are on screen, the older one would hold a cancelled PendingIntent, and tapping it would do nothing. Switching both content intents to FLAG_UPDATE_CURRENT keeps the existing token and only refreshes its extras. The intent has no extras, so every notification of one kind shares one live PendingIntent that opens Activity_Main. For the default path nothing changes that a caller can see: the same activity opens on tap.

I could also give each notification its own request code derived from the id. That would multiply PendingIntents for no gain, since they all point to the same activity with no data. It would also risk colliding with the fixed codes 0, 1 and 2 already in use, so I do not go that way.

The hang intent for the full-screen variant keeps FLAG_CANCEL_CURRENT and request code 0. The system uses the full-screen intent when the notification is posted. An older full-screen notification losing it afterwards does not stop its tap action, because that runs through the content intent. The existing comment there, which says that distinct request codes keep the two PendingIntents apart, stays true. I leave that line alone rather than widen the change. The class header says the methods post under 1000 and 1002 and that repeat calls replace. Those statements become true only of the defaults, so I reword the header to say the ids are the defaults and to describe the id overloads.

There are edge cases to document in the new Javadoc. Passing 1000 to the full-screen overload, or 1002 to the normal one, replaces whatever the other default call posted. That is legal and sometimes even wanted, so I note which ids the defaults use instead of rejecting them. Negative or zero ids are valid notify ids, so no check is needed. Channel registration stays in each method body as before, so an overload call on Android 8 and later still creates the channel first.

For example, Notification_show(2001, "a", "A", "x") followed by Notification_show(2002, "b", "B", "y") leaves two entries in the shade under the new lines, and tapping the "A" entry still opens Activity_Main. Under the present lines the same pair of messages can only go through the three-argument method, which leaves a single entry with id 1000 showing "B". Notification_show("t", "T", "z") posts on 1000 both before and after the change.

A test should pin down several things. Two posts with different ids produce two active notifications, and on API 23 and later getActiveNotifications can count them. A second post on the same id still yields one. The three-argument methods still use 1000 and 1002. The content intent of the earlier notification is not cancelled by the later post, which can be checked by sending it.

@@ -4,9 +4,11 @@
  * high-importance channel on Android 8 and later. They then build a NotificationCompat with the
  * app icon, ticker, title, text, vibrate and sound defaults, auto-cancel, and a tap action that
  * reopens Activity_Main. Notification_show posts under id 1000 and Notification_FullScreen under
- * id 1002, so the two kinds coexist, while a repeat call of either kind replaces its previous
- * notification. The full-screen variant also attaches a full-screen intent for heads-up or
- * lock-screen display.
+ * id 1002 by default, so the two kinds coexist, while a repeat call of either kind replaces its
+ * previous notification. Overloads that take a notification id let callers keep several
+ * notifications of one kind on screen at once; posting again under the same id still replaces
+ * that one notification. The full-screen variant also attaches a full-screen intent for heads-up
+ * or lock-screen display.
  */
 package com.brinonix.rcsfrz.Utils;
 
@@ -45,6 +47,15 @@
      * 普通推送-不锁屏
      */
     public static void Notification_show(String ticker, String contentTitle, String contentText) {
+        Notification_show(1000, ticker, contentTitle, contentText);
+    }
+
+    /**
+     * 普通推送-不锁屏，使用指定的通知id
+     * Posting under an id that is already showing replaces that notification; a different id
+     * adds a new one next to it. Ids 1000 and 1002 are the ones the default overloads use.
+     */
+    public static void Notification_show(int notificationId, String ticker, String contentTitle, String contentText) {
         // No context is passed in, so a null main_Activity makes the getSystemService call below
         // throw NullPointerException.
         Activity_Main main_Activity = Activity_Main.main_Activity;
@@ -80,17 +91,28 @@
                 .setOngoing(false) //是否正在进行，一般和进度条一起使用
                 .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
         //点击时跳转页面用的
-                .setContentIntent(PendingIntent.getActivity(main_Activity, 1, new Intent(main_Activity, Activity_Main.class), PendingIntent.FLAG_CANCEL_CURRENT))
+                // FLAG_UPDATE_CURRENT keeps the tap action of earlier notifications alive; FLAG_CANCEL_CURRENT
+                // would cancel it as soon as another notification with a different id is posted.
+                .setContentIntent(PendingIntent.getActivity(main_Activity, 1, new Intent(main_Activity, Activity_Main.class), PendingIntent.FLAG_UPDATE_CURRENT))
                 .build();
 
         // 3.发送通知
-        notificationManager.notify(1000, notification);
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
      * 锁屏提示
      */
     public static void Notification_FullScreen(String ticker, String contentTitle, String contentText) {
+        Notification_FullScreen(1002, ticker, contentTitle, contentText);
+    }
+
+    /**
+     * 锁屏提示，使用指定的通知id
+     * Posting under an id that is already showing replaces that notification; a different id
+     * adds a new one next to it. Ids 1000 and 1002 are the ones the default overloads use.
+     */
+    public static void Notification_FullScreen(int notificationId, String ticker, String contentTitle, String contentText) {
         Activity_Main main_Activity = Activity_Main.main_Activity;
         // 1.获取一个通知管理器
         NotificationManager notificationManager = (NotificationManager) main_Activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -129,12 +151,13 @@
                 .setAutoCancel(true) //设置通知被点击一次是否自动取消
                 .setOngoing(false) //是否正在进行，一般和进度条一起使用
                 .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
-                .setContentIntent(PendingIntent.getActivity(main_Activity, 2, new Intent(main_Activity, Activity_Main.class), PendingIntent.FLAG_CANCEL_CURRENT))
+                // Same reasoning as in Notification_show: keep earlier notifications tappable.
+                .setContentIntent(PendingIntent.getActivity(main_Activity, 2, new Intent(main_Activity, Activity_Main.class), PendingIntent.FLAG_UPDATE_CURRENT))
                 //锁屏悬挂
                 .setFullScreenIntent(hangPendingIntent, true)
                 .build();
 
         // 3.发送通知
-        notificationManager.notify(1002, notification);
+        notificationManager.notify(notificationId, notification);
     }
 }
